Alarms from this clock can be copied into the backup with a time nobody set. An alarm whose hour or minute is empty or not a number is stored as if that part were 0, and an hour such as 25 is stored as it stands. A repeat value that matches no known day becomes a repeating alarm with no days, and a negative snooze becomes an active snooze of negative length.

Alarms with an unusable time or repeat value should be reported individually, with the reason, and left out. A negative snooze should count as no snooze. Valid alarms must be stored as today.

The row loop trusts whatever numbers it gets. The hour is `cursor.getInt(9)` and the minute is `cursor.getInt(5)`, and both go straight into the name through the "00" format and into the packed `hour * 100 + minute`. Nothing between the read and the two `values.put` calls asks whether the pair is a time of day at all.

The quiet part of the problem is `getInt` itself. On the window-backed cursor that a provider normally returns, a NULL becomes 0, and so does text that is not a number. Zero is a perfectly good hour and a perfectly good minute, so the damage cannot be recognised once the int is in hand. A row with a NULL hour and a minute of 30 is stored today with the name "00:30" and the time 30, and after a restore the user would be woken half an hour past midnight.

The loud part is a value out of range. An hour of 25 with a minute of 5 gives the name "25:05" and the time 2505 today. That row goes on through the remaining puts like any other, and whatever later reads the backup has to cope with it.

This matters more here than for columns read by name. The positions are bare numbers, so if the clock application ever declares its columns in another order, the hour may come from an unrelated column. If that column holds text, every alarm could turn into a midnight alarm with no complaint. Checking the values does not prove that the layout is right, but it catches the most likely symptoms.

Resolving the columns by name would be the more thorough cure. I do not take it, because the only names I can rely on for this provider are few, and guessing the rest would risk breaking phones that work now. Instead I give each position a constant, so the reads say what they fetch, and I keep every number as it is: 9 for the hour, 5 for the minute, 7 for the id, 8 for the repeat value, 10 for the snooze.

For the time I read the column as text and parse it. `getString` returns null for NULL and the digits for an integer, so a missing value, a non-number and a real 0 become three different cases. A small helper, `readTimePart`, refuses the first two and then checks the range from 0 up to 23 or 59. Calling `isNull` before `getInt` would be shorter, but it would let non-numeric text through as 0, which is exactly the case a shifted layout produces.

With the new lines, the row with the NULL hour raises an `IllegalArgumentException` that reads "Alarm 12 was not extracted: hour is missing" if its id is 12. The row with hour 25 says "hour 25 is outside 0-23". A row with hour 7 and minute 5 still produces "07:05" and 705, because the parsed ints feed the same formatting and packing. Whitespace around the digits is trimmed, so padded text is not refused for that alone.

Throwing is the right signal here because the class already has a policy for bad rows: the header states that a failing row is reported through the progress callback and skipped. The comment on the sound column relies on the same route for a null value. So I need no new reporting channel and no counter, and the other alarms are still handled. Correcting a bad hour to some default would be worse, since the result would again be an alarm nobody set.

The repeat value has a similar hole. `toRepeattype` starts from the base 5 for anything other than null or 0 and adds a value for each day whose flag is present. The day table ends at input bit 64, so an input of 128 most likely matches no entry and comes out as a plain 5: marked as repeating, with no day to repeat on. An input of 16 gives 5 | 256, which is 261, and that has to stay.

I leave the result of `toRepeattype` alone, because it is public and other code may call it. The check sits in a separate reader that compares the converted value with the base, which now has a name so that the two places cannot drift apart. If the result is only the base, the row is refused with the raw value in the message. I refuse only when no day at all is recognised. A value such as 144, with an unknown bit next to a known one, keeps its known day as it does now, since dropping a usable alarm over an extra bit would be a loss.

A NULL repeat value still reads as 0 and therefore as an alarm that does not repeat. I keep that on purpose: an empty repeat column is a plausible way to say that there is no repetition, whereas an empty hour has no sensible reading. The same goes for an empty snooze column, which continues to mean that snooze is off.

Snooze needs gentler handling than the time. The present test is `snooze==0`, so a value of -1 is stored as active 1 with duration -1. A negative length cannot be waited for, yet the alarm itself is fine, and losing it over a secondary setting would be out of proportion. Treating everything at or below 0 as off gives active 0 and duration 0 for -1, and still gives active 1 and duration 10 for a value of 10.

What a caller notices is therefore limited. Some rows that used to be stored are now reported as errors, with a message that names the alarm id and the reason, and a negative snooze is stored as off. The active flag, the sound address and the sound flag are read from the same positions in the same way. The total announced at the start probably still includes refused rows, which fits how failing rows are already treated.

A test should feed a cursor with one good row between bad ones and check that only the good row is stored. The bad rows should cover a NULL hour, a minute with letters in it, an hour of 24, a minute of 60 and a repeat value of 128. The limits themselves, 0 and 0 as well as 23 and 59, must pass and give 0 and 2359. It should also pin a snooze of -1 as off, a NULL repeat as 0, and `toRepeattype` still answering 5 for 128 when called directly.

@@ -2,7 +2,8 @@
  * Copies alarms from the LGAlarmColumns provider into the temporary database's alarms table. Each
  * row gets a name built from its zero-padded time, a packed hour*100+minute time, a repeat type
  * remapped by toRepeattype, snooze settings derived from one column, and a 1/0 sound flag from a
- * text column. A failing row is reported through the progress callback and skipped. Runtime
+ * text column. A row without a usable time of day, or with a repeat value that names no known day,
+ * is refused. A failing row is reported through the progress callback and skipped. Runtime
  * failures outside the rows are reported and rethrown. count and isAvailable reuse the same query.
  */
 package jp.co.milarix.backup.process.extractor.impl;
@@ -37,6 +38,24 @@
         {64, 268435456},
     };
 
+    /** Value that every repeat type other than 0 starts from, before any day is added. */
+    private static final int REPEAT_BASE = 5;
+
+    // Positions of the provider's columns. The query passes no projection, so they depend on the
+    // order in which the provider declares its columns.
+    private static final int COLUMN_ACTIVE = 2;
+    private static final int COLUMN_ALARM_SOUND = 3;
+    private static final int COLUMN_ALARM_URI = 4;
+    private static final int COLUMN_MINUTE = 5;
+    private static final int COLUMN_ID = 7;
+    private static final int COLUMN_REPEAT = 8;
+    private static final int COLUMN_HOUR = 9;
+    private static final int COLUMN_SNOOZE = 10;
+
+    /** Largest values that a time of day can have. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override
     public void extract(BackupContext operation) {
         final Cursor cursor;
@@ -59,37 +78,40 @@
                     values.clear();
 
                     // Columns are read by position: the id comes from column 7.
-                    values.put(AlarmsTable.ID.name, cursor.getInt(7));
+                    final int id = cursor.getInt(COLUMN_ID);
+                    values.put(AlarmsTable.ID.name, id);
                     
                     // DBに保存されている時刻を整数化＋0pad
-                    final int hour = cursor.getInt(9);
-                    final int minute = cursor.getInt(5);
+                    // A missing or impossible time throws, so the row is reported and skipped.
+                    final int hour = readTimePart(cursor, id, COLUMN_HOUR, "hour", MAX_HOUR);
+                    final int minute = readTimePart(cursor, id, COLUMN_MINUTE, "minute", MAX_MINUTE);
                     final DecimalFormat decimalFormat = new DecimalFormat("00");
                     // The hour comes from column 9 and the minute from column 5. For example, 7
                     // and 5 give the name "07:05".
                     final String timeString = decimalFormat.format(hour) + ":" + decimalFormat.format(minute);
                     values.put(AlarmsTable.NAME.name, "" + timeString);
-                    values.put(AlarmsTable.ACTIVE.name, cursor.getInt(2));
+                    values.put(AlarmsTable.ACTIVE.name, cursor.getInt(COLUMN_ACTIVE));
 
                     int alarmTime = 0;
                     // Packed as hour*100+minute, so 7:05 becomes 705.
                     alarmTime += hour * 100 + minute;
                     values.put(AlarmsTable.ALARM_TIME.name, alarmTime);
 
-                    final Integer repeatType = toRepeattype(cursor.getInt(8));
-                    values.put(AlarmsTable.REPEAT_TYPE.name, repeatType);
+                    values.put(AlarmsTable.REPEAT_TYPE.name, readRepeatType(cursor, id));
 
                     // スヌーズが設定されていない時はスヌーズを無効にする。
-                    final int snooze = cursor.getInt(10);
-                    values.put(AlarmsTable.SNOOZE_ACTIVE.name, snooze==0 ? 0 : 1);
-                    // A snooze value of 10 gives active 1 and duration 10; a value of 0 gives
-                    // active 0 and duration 0.
-                    values.put(AlarmsTable.SNOOZE_DURATION.name, snooze==0 ? 0 : snooze);
+                    // 負の値は長さとして使えないため、未設定と同じ扱いにする。
+                    final int snooze = cursor.getInt(COLUMN_SNOOZE);
+                    final boolean snoozeActive = snooze > 0;
+                    values.put(AlarmsTable.SNOOZE_ACTIVE.name, snoozeActive ? 1 : 0);
+                    // A snooze value of 10 gives active 1 and duration 10; a value of 0 or below
+                    // gives active 0 and duration 0.
+                    values.put(AlarmsTable.SNOOZE_DURATION.name, snoozeActive ? snooze : 0);
                     
-                    values.put(AlarmsTable.ALARM_URI.name, cursor.getString(4));
+                    values.put(AlarmsTable.ALARM_URI.name, cursor.getString(COLUMN_ALARM_URI));
                     
                     // On以外はoffにしておく。
-                    final String alarm_sound = cursor.getString(3);
+                    final String alarm_sound = cursor.getString(COLUMN_ALARM_SOUND);
                     // Only the exact, case-sensitive text "On" yields 1. A null value here throws
                     // inside the row's try, so the row is reported as errored and not inserted.
                     values.put(AlarmsTable.ALARM_SOUND.name, alarm_sound.equals("On") ? 1 : 0);
@@ -144,13 +166,59 @@
         return false;
     }
     
+    /**
+     * Reads the hour or the minute of the current row. The column is read as text, because getInt
+     * can turn NULL and non-numeric text into 0, which is a valid hour and a valid minute.
+     *
+     * @param part the word used for the column in the error message
+     * @param max the largest value allowed; the smallest is 0
+     * @throws IllegalArgumentException if the value is missing, not a number or out of range
+     */
+    private static int readTimePart(Cursor cursor, int id, int column, String part, int max) {
+        final String text = cursor.getString(column);
+        if (text == null) {
+            throw refused(id, part + " is missing");
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw refused(id, part + " \"" + text + "\" is not a number");
+        }
+        if (value < 0 || value > max) {
+            throw refused(id, part + " " + value + " is outside 0-" + max);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and converts the repeat value of the current row. NULL and 0 both mean an alarm that
+     * does not repeat.
+     *
+     * @throws IllegalArgumentException if the value is set but contains none of the known days
+     */
+    private Integer readRepeatType(Cursor cursor, int id) {
+        final int days = cursor.getInt(COLUMN_REPEAT);
+        final Integer repeatType = toRepeattype(days);
+        // Only the base is left when no day matched: repeating, but never on any day.
+        if (repeatType == REPEAT_BASE) {
+            throw refused(id, "repeat value " + days + " names no known day");
+        }
+        return repeatType;
+    }
+
+    /** Builds the exception for an alarm that cannot be stored as the user set it. */
+    private static IllegalArgumentException refused(int id, String reason) {
+        return new IllegalArgumentException("Alarm " + id + " was not extracted: " + reason);
+    }
+
     // flagを新しい変換フラグ全体へ転写。
     public Integer toRepeattype(Integer repeattype) {
     	// Null or 0 returns 0, without the base value 5.
     	if (repeattype == null || repeattype == 0) {
             return 0;
         }
-        int mask = 5;
+        int mask = REPEAT_BASE;
         for (final int[] pair : sDayMaps) {
             if (AlarmColumns.hasFlag(repeattype, pair[0])) {
                 // If hasFlag tests bits, input 3 gives 5|16777216|1048576 = 17825797.
